Pulling the header down only works while the finger keeps moving down. If it goes back past the point where the pull began, the header stays stretched, the content stays locked at the top until release, and the header then snaps to its resting height. A second finger can make the header jump, and a new drag during the release animation makes it flicker.

The header should follow the finger both ways for the whole gesture. Once it is back at rest, the same gesture should scroll the content. An ordinary pull and release should feel as it does now.

The pull is handled in the ACTION_MOVE branch of onTouchEvent. On the first MOVE with scrollY at 0 or less it stores downY, and every later MOVE that also finds scrollY at 0 or less computes dragDistance as the current y minus downY. If that is above 0 it sets zooming and calls setT with minus a quarter of the distance. There is no branch for a distance of 0 or less, and that missing branch is the main cause of the trouble.

Take a pull that starts at y 500 and moves to 700. dragDistance is 200, t is -50 and the header is zoomHeight+50 tall. Now the finger goes back up and the next MOVE reports 480. dragDistance is -20, the inner condition is false, and nothing touches the header, so it keeps the extra 50 px. Nothing clears zooming either, so onScrollChanged keeps calling scrollTo(0, 0) and the content cannot move while the finger is down.

The release is wrong as well. resetZoom computes -(int)dragDistance/4, which is 5 for a distance of -20, and animates t from 5 to 0. setT ignores a positive t, so the header stays at zoomHeight+50 for most of the 150 ms and then drops to its resting height in one step when t reaches 0.

This does not need a deliberate pull. A single MOVE one pixel below downY at the start of an upward swipe is enough to set zooming, and from then on the whole swipe is pinned at 0. A user would see that as a list that sometimes refuses to scroll from the top, which makes it worth fixing properly instead of only handling the visible snap.

The smallest fix would be an else branch that calls setT(0) and clears zooming once dragDistance is not positive. It cures the example above, but it keeps the absolute reference in downY, and that is what breaks with more than one finger. ev.getY() reads the pointer at index 0. With the first finger at 700 and a second at 1100, lifting the first makes the next MOVE read 1100, so the distance goes from 200 to 600 and the header grows by 100 px at once.

I therefore want dragDistance to be accumulated instead of measured. Each MOVE takes the difference between the followed finger's y and lastY, adds it to dragDistance and clamps the result at 0. Changing fingers then only means setting lastY to the new finger's position; the pulled distance stays as it is. In the example, the second finger landing at 1100 leaves dragDistance at 200 and t at -50, whichever finger lifts afterwards.

Which finger leads is a choice. NestedScrollView still receives every event and does its own pointer tracking, and it probably switches to the newest finger when one lands. I do the same on ACTION_POINTER_DOWN, so header and content follow one finger. On ACTION_POINTER_UP I only act if the lifted finger is the one followed, and take index 1 or 0, whichever remains. These actions carry a pointer index, so the switch has to use getActionMasked.

The finger is still picked up on the first MOVE of a gesture, not on ACTION_DOWN. A child may consume the DOWN, in which case this view probably only sees events from the interception onwards. An unknown pointer id in a MOVE therefore means that the gesture is new: I record the position, and the difference for that event is 0, just as the first captured MOVE gives a distance of 0 today.

lastY has to be updated on every MOVE, also while the content is scrolled away from the top. Otherwise a drag that starts further down and arrives at the top would add all the travel spent on scrolling and the header would leap. With the update in place, only movement from an event that already finds scrollY at 0 or less counts, which is close to how downY behaves now. The pull may begin one event sooner, and I accept that.

With the clamp, the example runs as follows. 500 to 700 gives 200 and t -50, as before. 700 to 480 is a difference of -220, so dragDistance becomes 0, setT(0) puts the header exactly at rest and zooming is cleared before the event goes on to super. From there onScrollChanged no longer pins the scroll. In that one crossing event super may scroll by the full finger movement although part of it went into the header; it is a one-off overlap and I do not think it justifies rewriting the event.

The release animation is the remaining source of flicker. At present a new drag at the top starts with a fresh downY while the animator keeps calling setT. Say the header is still at zoomHeight+20 and the finger moves 8 px: the drag asks for +2, and on the next frame the animator asks for something just under +20. Both write the same height. resetZoom also returns early when an animation is running, so it leaves the old one to finish.

Instead, a MOVE that finds the animator running should cancel it and convert the leftover stretch into drag distance. A leftover of 20 becomes 80, and 8 px further down gives 88 and a header of zoomHeight+22, continuous with what was on screen. Because setT scrolls to 0 on each animation frame, cancelling also stops it from working against a new upward drag. The early return in resetZoom then has no case left, since zooming is only ever true after a MOVE has stopped any running animation. resetZoom must also zero dragDistance once it has read the start value, or the next gesture would begin with the old pull.

The ratio of four appears twice today and would now also be needed in the opposite direction, so I give it one name and compute the value for setT in one place. The truncation stays: 203.7 becomes 203 and then -50. I am not adding a maximum stretch or changing the 150 ms, because an ordinary pull should feel the same. setT stays public with its int parameter, since ObjectAnimator looks it up by the property name "t". The index pager registers an OnScrollStatusListener on this view, and that method and interface are left alone.

A test should feed synthetic MotionEvents to a laid-out view and check the header's layout height after each one. The cases worth pinning down are 500, 700, 600, which should give +50 and then +25; 500, 700, 480, which should end at rest with scrolling free again; a second finger landing and either finger lifting, with no height change in between; and a drag that begins during the reset and continues from the current height. A plain pull to 700 and release should still animate from -50 to 0.

@@ -2,8 +2,10 @@
  * Scrolls content while the first child of its LinearLayout child acts as a header, sized once to
  * about 30% of the screen height. Near the top, scrolling shifts the header by half the scroll
  * distance. Dragging down while already at the top sets zooming, pins the scroll at 0 and grows
- * the header by a quarter of the drag through setT. On release, an ObjectAnimator drives setT back
- * to 0. scrollY from onScrollChanged decides whether a touch may start zooming, and zooming in
+ * the header by a quarter of the drag through setT. Dragging back up shrinks it again, and once it
+ * is at rest the same gesture scrolls the content. On release, an ObjectAnimator drives setT back
+ * to 0; a drag that begins before it has finished continues from the current header height.
+ * scrollY from onScrollChanged decides whether a touch may start zooming, and zooming in
  * turn makes onScrollChanged hold the scroll at 0.
  */
 package com.selvano.android.widget;
@@ -25,6 +27,15 @@
 
 public class PullToZoomScrollView extends NestedScrollView {
 
+    /**
+     * Finger travel in px that makes the header one px taller.
+     */
+    private static final int DRAG_PER_ZOOM = 4;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private LinearLayout contentLayout;
     private int screenHeight;
     /**
@@ -32,22 +43,22 @@
      */
     private int zoomHeight;
     /**
-     * True during a downward drag started at the top; while set, onScrollChanged keeps forcing the
-     * scroll back to 0.
+     * True while a drag has dragDistance left to give back; while set, onScrollChanged keeps
+     * forcing the scroll back to 0.
      */
     private boolean zooming;
     /**
-     * True from the first MOVE at the top until UP or CANCEL, so downY is captured only once per
-     * gesture.
-     */
-    private boolean dragging;
+     * Id of the finger that moves the header, from the first MOVE of a gesture until UP or CANCEL.
+     * It changes when another finger lands or the followed one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private ObjectAnimator zoomAnimator;
     private ViewGroup zoomView;
     private boolean initialized;
 
     private int scrollY = 0;// scrollView Y轴滚动的位置
-    private float downY = 0;// 下拉放大效果的手指按下Y轴坐标
-    private float dragDistance = 0;// 下拉放大效果滑动的距离
+    private float lastY = 0;// 跟踪的手指上一次的Y轴坐标
+    private float dragDistance = 0;// 下拉放大效果累计滑动的距离，不小于0
 
     /**
      * Its queued messages are cleared in onDetachedFromWindow, so none stay pending after detach.
@@ -74,18 +85,37 @@
     }
 
     private void resetZoom() {
-        // A release during a running animation is skipped, so the running one is not restarted.
-        if (zoomAnimator != null && zoomAnimator.isRunning()) {
-            return;
-        }
-        // The cast binds before the minus and the division: a dragDistance of 203.7 becomes 203,
-        // and -203/4 = -50, truncated toward zero.
-        int init = -(int)dragDistance/4;
+        // No animation can be running here: the drag being released has stopped it.
+        int init = zoomOffset();
+        // The next gesture starts with nothing pulled.
+        dragDistance = 0;
         // ObjectAnimator finds setT(int) for the property "t", so going from -50 to 0 shrinks the
         // header from zoomHeight+50 back to zoomHeight over 150 ms.
         zoomAnimator = ObjectAnimator.ofInt(this, "t", init, 0);
         zoomAnimator.setDuration(150);
         zoomAnimator.start();
+    }
+
+    /**
+     * Stops a reset that is still running and turns the stretch it has left back into drag
+     * distance, so the finger continues from the current header height.
+     */
+    private void takeOverReset() {
+        if (zoomAnimator == null || !zoomAnimator.isRunning()) {
+            return;
+        }
+        zoomAnimator.cancel();
+        int left = zoomView.getLayoutParams().height - zoomHeight;
+        dragDistance = left * DRAG_PER_ZOOM;
+        zooming = dragDistance > 0;
+    }
+
+    /**
+     * The value for setT that matches dragDistance. The cast binds before the minus and the
+     * division: 203.7 becomes 203, and -203/4 = -50, truncated toward zero.
+     */
+    private int zoomOffset() {
+        return -(int) dragDistance / DRAG_PER_ZOOM;
     }
 
     @Override
@@ -124,7 +154,7 @@
             }
         }
 
-        // Holds the content at the top while the header is growing.
+        // Holds the content at the top until the header is back at rest or released.
         if(zooming) {
             scrollTo(0, 0);
         }
@@ -141,33 +171,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads; the distance pulled so far is kept.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-
-
-                // scrollY comes from onScrollChanged, so zooming can only begin once the content
-                // is scrolled to the top.
-                if (scrollY <= 0) {
-                    if (!dragging) {
-                        // Captured on the first MOVE at the top rather than on ACTION_DOWN, so the
-                        // distance counts from where the top was reached.
-                        downY = ev.getY();
-                        dragging = true;
-                    }
-                    // Moving the finger upward gives a value of 0 or less, which skips the zoom
-                    // step.
-                    dragDistance = ev.getY() - downY;
-
-                    // 计算放大比例
-                    if (dragDistance > 0) {
-                        // 设置标志位
-                        zooming = true;
-                        // 放大因子
-                        int t = -(int) dragDistance / 4;
-                        // 手动触发放大效果
-                        setT(t);
-                    }
-                }
+                dragHeader(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -178,8 +194,8 @@
                     resetZoom();
                     zooming = false;
                 }
-                // 重置拖动标志，等待下一轮的滑动。
-                dragging = false;
+                // 停止跟踪手指，等待下一轮的滑动。
+                activePointerId = NO_POINTER;
                 break;
         }
 
@@ -187,6 +203,51 @@
         // working.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the one that moves the header, counting from where it is
+     * now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Adds the movement of the followed finger to dragDistance and sizes the header to match.
+     */
+    private void dragHeader(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // First MOVE of the gesture; ACTION_DOWN may have gone to a child.
+            index = 0;
+            followPointer(ev, index);
+        }
+        // Updated away from the top too, so travel spent on scrolling never counts as a pull.
+        float y = ev.getY(index);
+        float delta = y - lastY;
+        lastY = y;
+
+        takeOverReset();
+        // scrollY comes from onScrollChanged, so zooming can only begin once the content is
+        // scrolled to the top.
+        if (!zooming && scrollY > 0) {
+            return;
+        }
+
+        dragDistance = Math.max(0, dragDistance + delta);
+        if (dragDistance > 0) {
+            // 设置标志位
+            zooming = true;
+            // 手动触发放大效果
+            setT(zoomOffset());
+        } else if (zooming) {
+            // Back at rest: from here on the gesture scrolls the content.
+            setT(0);
+            zooming = false;
+        }
+    }
+
     /**
      * Called by the drag handler and by the reset animator. Positive t changes nothing; t = -30
      * makes the header zoomHeight+30 tall. scrollTo(0, 0) keeps the content at the top first.
